The location request object keeps its ten server fields under names copied from the JSON keys: pTYPE, pDISTRICT, pCAPLAT, pIMENOIP and so on. These all-caps private names don't follow Java conventions, sit badly next to the ordinary districtName field, and make the hand-kept Parcel read and write order harder to check line by line. The fields should get plain camelCase names, with no change to anything outside the class. JSON keys, public getter and setter names and the parcel layout must stay exactly as they are, because the server and other screens rely on them.

The class serves two purposes. Gson sends it as the request body for addNewLocation, and it is passed between Android components as a Parcelable. Each of the ten server-facing fields carries an @SerializedName annotation, such as "P_CAP_LAT", and an @Expose. The Java field behind each annotation is named by squashing the JSON key into one all-caps identifier with a lower-case p in front: pCAPLAT, pCAPLONG, pCONSUMERMOBILE. The eleventh field, districtName, is ordinary camelCase and has no annotation.

These names are awkward, and the awkwardness has real effects. The @SerializedName annotation exists so the Java field name and the JSON key can differ. Here the field names copy the keys anyway, just with the underscores removed and harder to read. Words run together: pGEOADDRESS and pCONSUMERMOBILE have to be read letter by letter. The p prefix says nothing inside a Java class. And because districtName follows normal conventions while its ten neighbours do not, the field list looks like two styles mixed together.

The problem matters most in the Parcel constructor and in writeToParcel. Both walk the same eleven strings in the same order, and the class comments say that order is the only thing keeping each value in its proper field. A reviewer checking that the two sequences match has to compare pCAPLAT with pCAPLONG and pIMENOIP with pCONSUMERMOBILE by eye. That is exactly where a transposition would go unnoticed. Names like capLat, capLong, imenoIp and consumerMobile give each line a distinct shape and make a mismatch much easier to spot.

I want to replace the all-caps private field names with camelCase ones: type, district, capLat, capLong, geoAddress, source, imenoIp, consumerMobile, remarks and landmark. I leave IMENO as it stands and only change its casing, since its meaning is not mine to guess. Every @SerializedName string stays exactly as it is, so the wire format does not move. This is the same idiom districtName already follows, so afterwards the whole class reads in one style.

There is an obvious alternative: remove the duplication in the Parcel code itself, for example by writing all values with writeStringArray and reading them back with createStringArray. I decide against it. That changes the parcel layout, because an array carries a length prefix, and the task is to change nothing outside the class. It would also swap one fragile positional order for another, just hidden inside an array index. Renaming keeps the layout byte for byte and still makes the existing order easier to verify.

I also considered going further and renaming the public accessors, such as getPCAPLAT to getCapLat. That would break every caller in the program, and the setters are how the screens fill in this request. So the public getter and setter names stay exactly as they are, and only the private fields behind them, and the setters' parameter names, change. A parameter name is invisible to callers, so setPCAPLAT(String capLat) is source-compatible with every existing call.

Here is what changes. The ten field declarations get new names and keep their annotations. The ten assignments in the Parcel constructor and the ten writeString calls in writeToParcel use the new names in the same order as today, with districtName still third between district and capLat. The ten getters return the renamed fields. The ten setters take parameters with the new names and assign them. The Javadoc above the Parcel constructor names the neighbours of districtName as pDISTRICT and pCAPLAT, and that would become false, so I reword it to district and capLat. The file header describes districtName and the eleven strings without naming any of the renamed fields, so it stays accurate. While rewriting the declarations I also drop the stray double space in the pDISTRICT declaration.

Take an example on the JSON side. A request built with setPCAPLAT("16.5062"), setPCAPLONG("80.6480") and setPTYPE("1") today serializes to a body containing "P_TYPE":"1", "P_CAP_LAT":"16.5062" and "P_CAP_LONG":"80.6480". Gson takes the key from @SerializedName, not from the field name. After the rename the same calls fill type, capLat and capLong, and the body contains exactly the same three pairs. Unset fields are null both before and after, so Gson treats them the same way it does now.

Now the Parcel side. Suppose districtName is "Krishna", district is "5" and the coordinates are as above. Today writeToParcel writes "1", "5", "Krishna", "16.5062", "80.6480" and so on in that order, and the Parcel constructor reads them back into pTYPE, pDISTRICT, districtName, pCAPLAT and pCAPLONG. After the rename the same eleven writeString calls run in the same sequence with the same values. The constructor reads them into type, district, districtName, capLat and capLong. The bytes in the parcel are identical, so an object parcelled by old code and unparcelled by new code, or the other way round, comes out the same.

Reflection is the one place a field rename could leak out, so I check it. Gson resolves the JSON name from @SerializedName, and that annotation is on all ten fields. If a FieldNamingPolicy is configured anywhere, an explicit @SerializedName still overrides it. If the Gson instance excludes fields without @Expose, all ten still carry it. districtName is untouched, so however it is treated today, it is treated the same way afterwards. Parcelable does not use field names at all, only the explicit call order.

I also want to be sure nothing else in the program reaches these fields directly. They are private, so no other class can name them, and only code inside this class can be affected. Inside the class, each field is mentioned in its declaration, the Parcel constructor, writeToParcel, its getter and its setter. I rename every one of those mentions, so no stale reference is left behind.

Some edge cases are worth stating. A field named type or source might look as if it clashes with something, but neither is a Java keyword and neither conflicts with a member of Parcelable or Object. Inside the setters I keep the this.x = x form the file already uses, so the parameter still shadows the field exactly as it does today. Setters still store any value, null included, without checking, so the comment above setDistrictName stays true.

A test should pin down the two external contracts the rename must not disturb. First, build a request through the existing setters, serialize it with Gson, and assert that the JSON contains the keys P_TYPE, P_DISTRICT, P_CAP_LAT, P_CAP_LONG, P_GEO_ADDRESS, P_SOURCE, P_IMENO_IP, P_CONSUMER_MOBILE, P_REMARKS and P_LANDMARK with the values that were set. Second, fill all eleven fields with distinct strings, write the object to a Parcel, reset the data position, rebuild it through CREATOR, and assert that every getter returns its own value. Distinct values matter, because a swapped pair of reads would only show up if the strings differ. Running both tests before and after the rename should give identical results.

The addNewLocation call keeps receiving the same object with the same public API and the same serialized form. No caller needs any change.

@@ -14,16 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class NewLocationRequest implements Parcelable{
-    @SerializedName("P_TYPE") @Expose private String pTYPE;
-    @SerializedName("P_DISTRICT") @Expose private String  pDISTRICT;
-    @SerializedName("P_CAP_LAT") @Expose private String pCAPLAT;
-    @SerializedName("P_CAP_LONG") @Expose private String pCAPLONG;
-    @SerializedName("P_GEO_ADDRESS") @Expose private String pGEOADDRESS;
-    @SerializedName("P_SOURCE") @Expose private String pSOURCE;
-    @SerializedName("P_IMENO_IP") @Expose private String pIMENOIP;
-    @SerializedName("P_CONSUMER_MOBILE") @Expose private String pCONSUMERMOBILE;
-    @SerializedName("P_REMARKS") @Expose private String pREMARKS;
-    @SerializedName("P_LANDMARK") @Expose private String pLANDMARK;
+    @SerializedName("P_TYPE") @Expose private String type;
+    @SerializedName("P_DISTRICT") @Expose private String district;
+    @SerializedName("P_CAP_LAT") @Expose private String capLat;
+    @SerializedName("P_CAP_LONG") @Expose private String capLong;
+    @SerializedName("P_GEO_ADDRESS") @Expose private String geoAddress;
+    @SerializedName("P_SOURCE") @Expose private String source;
+    @SerializedName("P_IMENO_IP") @Expose private String imenoIp;
+    @SerializedName("P_CONSUMER_MOBILE") @Expose private String consumerMobile;
+    @SerializedName("P_REMARKS") @Expose private String remarks;
+    @SerializedName("P_LANDMARK") @Expose private String landmark;
 
     private String districtName;
 
@@ -45,21 +45,21 @@
 
     /**
      * Fields are read in the same order writeToParcel wrote them, with districtName third, between
-     * pDISTRICT and pCAPLAT. Moving or adding a field on only one side shifts every later value,
+     * district and capLat. Moving or adding a field on only one side shifts every later value,
      * so latitude would land in districtName.
      */
     public NewLocationRequest(Parcel in) {
-        pTYPE = in.readString();
-        pDISTRICT = in.readString();
+        type = in.readString();
+        district = in.readString();
         districtName = in.readString();
-        pCAPLAT = in.readString();
-        pCAPLONG = in.readString();
-        pGEOADDRESS = in.readString();
-        pSOURCE = in.readString();
-        pIMENOIP = in.readString();
-        pCONSUMERMOBILE = in.readString();
-        pREMARKS = in.readString();
-        pLANDMARK = in.readString();
+        capLat = in.readString();
+        capLong = in.readString();
+        geoAddress = in.readString();
+        source = in.readString();
+        imenoIp = in.readString();
+        consumerMobile = in.readString();
+        remarks = in.readString();
+        landmark = in.readString();
     }
 
     /**
@@ -79,17 +79,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(pTYPE);
-        dest.writeString(pDISTRICT);
+        dest.writeString(type);
+        dest.writeString(district);
         dest.writeString(districtName);
-        dest.writeString(pCAPLAT);
-        dest.writeString(pCAPLONG);
-        dest.writeString(pGEOADDRESS);
-        dest.writeString(pSOURCE);
-        dest.writeString(pIMENOIP);
-        dest.writeString(pCONSUMERMOBILE);
-        dest.writeString(pREMARKS);
-        dest.writeString(pLANDMARK);
+        dest.writeString(capLat);
+        dest.writeString(capLong);
+        dest.writeString(geoAddress);
+        dest.writeString(source);
+        dest.writeString(imenoIp);
+        dest.writeString(consumerMobile);
+        dest.writeString(remarks);
+        dest.writeString(landmark);
 
     }
 
@@ -98,43 +98,43 @@
     }
 
     public String getPCAPLAT() {
-        return pCAPLAT;
+        return capLat;
     }
 
     public String getPCAPLONG() {
-        return pCAPLONG;
+        return capLong;
     }
 
     public String getPCONSUMERMOBILE() {
-        return pCONSUMERMOBILE;
+        return consumerMobile;
     }
 
     public String getPDISTRICT() {
-        return pDISTRICT;
+        return district;
     }
 
     public String getPGEOADDRESS() {
-        return pGEOADDRESS;
+        return geoAddress;
     }
 
     public String getPIMENOIP() {
-        return pIMENOIP;
+        return imenoIp;
     }
 
     public String getPLANDMARK() {
-        return pLANDMARK;
+        return landmark;
     }
 
     public String getPREMARKS() {
-        return pREMARKS;
+        return remarks;
     }
 
     public String getPSOURCE() {
-        return pSOURCE;
+        return source;
     }
 
     public String getPTYPE() {
-        return pTYPE;
+        return type;
     }
 
     /**
@@ -144,43 +144,43 @@
         this.districtName = districtName;
     }
 
-    public void setPCAPLAT(String pCAPLAT) {
-        this.pCAPLAT = pCAPLAT;
+    public void setPCAPLAT(String capLat) {
+        this.capLat = capLat;
     }
 
-    public void setPCAPLONG(String pCAPLONG) {
-        this.pCAPLONG = pCAPLONG;
+    public void setPCAPLONG(String capLong) {
+        this.capLong = capLong;
     }
 
-    public void setPCONSUMERMOBILE(String pCONSUMERMOBILE) {
-        this.pCONSUMERMOBILE = pCONSUMERMOBILE;
+    public void setPCONSUMERMOBILE(String consumerMobile) {
+        this.consumerMobile = consumerMobile;
     }
 
-    public void setPDISTRICT(String pDISTRICT) {
-        this.pDISTRICT = pDISTRICT;
+    public void setPDISTRICT(String district) {
+        this.district = district;
     }
 
-    public void setPGEOADDRESS(String pGEOADDRESS) {
-        this.pGEOADDRESS = pGEOADDRESS;
+    public void setPGEOADDRESS(String geoAddress) {
+        this.geoAddress = geoAddress;
     }
 
-    public void setPIMENOIP(String pIMENOIP) {
-        this.pIMENOIP = pIMENOIP;
+    public void setPIMENOIP(String imenoIp) {
+        this.imenoIp = imenoIp;
     }
 
-    public void setPLANDMARK(String pLANDMARK) {
-        this.pLANDMARK = pLANDMARK;
+    public void setPLANDMARK(String landmark) {
+        this.landmark = landmark;
     }
 
-    public void setPREMARKS(String pREMARKS) {
-        this.pREMARKS = pREMARKS;
+    public void setPREMARKS(String remarks) {
+        this.remarks = remarks;
     }
 
-    public void setPSOURCE(String pSOURCE) {
-        this.pSOURCE = pSOURCE;
+    public void setPSOURCE(String source) {
+        this.source = source;
     }
 
-    public void setPTYPE(String pTYPE) {
-        this.pTYPE = pTYPE;
+    public void setPTYPE(String type) {
+        this.type = type;
     }
 }
